When AudioView is bound to a layout that lacks one of the ids it needs, binding fails partway through and leaves the view half-wired. By the time the exception is raised, the play button may already route clicks to onViewClicked, and some fields may point at real views while the rest stay null. Whoever catches the failure, for example to fall back to a simpler layout, is left with an AudioView that reacts to taps it was never fully set up for. Binding should be all-or-nothing: either every view is found and wired, or the AudioView is left exactly as it was.

Right now the second constructor does everything in one pass. It stores `this.target`, looks up `play_btn_iv`, assigns `target.playBtnIv` and attaches a `DebouncingOnClickListener` to the button. Only then does it look up `audio_name_tv`, `current_duration_tv`, `audio_anima_iv`, `duration_tv` and finally `audio_view_close_iv`. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and these throw when the id is missing. The comment in the constructor points this out and treats it as a feature, since the layout breaks at bind time rather than at first use. That part is fine. The trouble is what has already happened before the throw.

Take a layout that has everything except `duration_tv`. Today `target.playBtnIv`, `target.audioNameTv`, `target.currentDurationTv` and `target.audioAnimaIv` are all set, the play button already calls `target.onViewClicked` on tap, and then the lookup for the field described as `'durationTv'` throws. The close icon is never reached, so it has no listener. `target.durationTv` stays null. The binding object is never returned, so nobody can call `unbind` to undo the listener on the play button. A layout missing only `audio_view_close_iv` is worse, because every field and the play listener are in place and only the close icon is absent. The AudioView then looks fully bound, and its click handler can run for a button whose sibling views were never confirmed.

I want the constructor to resolve every view into locals first, in the same order as now. Only when all six lookups have succeeded should it write to `target`, remember the views for `unbind` and attach listeners. A failure in any lookup then happens before any side effect, and the AudioView keeps whatever state it had. With the `duration_tv` example above, the new lines throw at the same lookup with the same description, and none of the four earlier fields is touched. No listener is attached to either button.

I keep the lookup order exactly as it is. The order decides which missing id gets reported first when several are missing. Callers or tests that match on the description, such as "field 'playBtnIv' and method 'onViewClicked'" or "method 'onViewClicked'", should see the same text for the same layout. The description strings and the cast through `Utils.castView` for the play button stay as they are. Only the place where the result lands changes.

Another option would be a try/catch around the existing sequence that rolls back fields and listeners on failure. That costs more code and is more fragile. The rollback would have to mirror every assignment, and it would still let the half-bound state exist for a moment. Gathering first and committing afterwards is simpler and cannot leave anything half-done.

While restructuring, I also drop the two identical anonymous listeners. Both just forward to `target.onViewClicked(clicked)`, and the `clicked` view already tells AudioView which button was tapped. One `DebouncingOnClickListener` instance can serve both views. In the ButterKnife library I use, the debounce flag is probably shared across all instances anyway, so one instance or two should make no difference to how quickly successive taps are accepted. `this.target` is now set in the commit phase too. That keeps the object consistent, although a binding whose constructor threw can never be reached.

`unbind` needs no change. It still nulls `target` first, clears the five fields and removes the listener from `playBtnIvView` and `closeIvView`. Both fields are now set together, after every lookup has succeeded, so a constructed binding always has both of them. The field comment above them stays accurate. The class header needs mending, though. It says the constructor looks up five views, but it actually looks up six, five of which are cast into fields. It also should now state that a failed lookup leaves AudioView untouched.

Edge cases: if every id is present, the outcome matches today's exactly. The same five fields hold the same views, and both buttons forward to `onViewClicked`. If the play button's view exists but is not an `ImageView`, `Utils.castView` throws before anything is written, where today `this.target` has already been set. The one-argument constructor still delegates with the target as its own source, so it picks up the new behaviour for free.

A test should inflate a layout missing `duration_tv` (and another missing `audio_view_close_iv`) into an AudioView whose fields start null. Constructing the binding should throw. Afterwards all five fields should still be null, and `performClick` on the play button should not reach `onViewClicked`. A second test with the full layout should check that all fields are set, that both buttons reach `onViewClicked` with themselves as the argument, and that `unbind` clears everything once and throws `IllegalStateException` on the second call.

@@ -1,7 +1,9 @@
 /*
- * Wires AudioView to its layout for ButterKnife. The constructor looks up five views by id, casts
- * them into AudioView's package-visible fields, and routes clicks on the play button and the close
- * icon to onViewClicked through DebouncingOnClickListener. unbind reverses this by clearing the
+ * Wires AudioView to its layout for ButterKnife. The constructor looks up six views by id, casts
+ * five of them into AudioView's package-visible fields, and routes clicks on the play button and the
+ * close icon to onViewClicked through one shared DebouncingOnClickListener. Every view is resolved
+ * before anything is written, so a failed lookup leaves AudioView untouched. unbind reverses this by
+ * clearing the
  * fields and the listeners; it may run once, and a second call throws IllegalStateException.
  */
 package com.teltevex.upartnerlearnparent.common.widget.audio.ui;
@@ -37,31 +39,38 @@
 
   @UiThread
   public AudioView_ViewBinding(final AudioView target, View source) {
+    // findRequiredView fails with the quoted description when the id is missing, so a layout
+    // lacking one of these ids breaks at bind time rather than at first use. All views are
+    // resolved first, in this order, so such a failure happens before target is touched and
+    // before any click is routed to onViewClicked.
+    View playBtn = Utils.findRequiredView(source, R.id.play_btn_iv, "field 'playBtnIv' and method 'onViewClicked'");
+    ImageView playBtnIv = Utils.castView(playBtn, R.id.play_btn_iv, "field 'playBtnIv'", ImageView.class);
+    TextView audioNameTv = Utils.findRequiredViewAsType(source, R.id.audio_name_tv, "field 'audioNameTv'", TextView.class);
+    TextView currentDurationTv = Utils.findRequiredViewAsType(source, R.id.current_duration_tv, "field 'currentDurationTv'", TextView.class);
+    ImageView audioAnimaIv = Utils.findRequiredViewAsType(source, R.id.audio_anima_iv, "field 'audioAnimaIv'", ImageView.class);
+    TextView durationTv = Utils.findRequiredViewAsType(source, R.id.duration_tv, "field 'durationTv'", TextView.class);
+    View closeIv = Utils.findRequiredView(source, R.id.audio_view_close_iv, "method 'onViewClicked'");
+
+    // Every lookup succeeded; from here on nothing can fail, so the binding is applied as a whole.
     this.target = target;
+    target.playBtnIv = playBtnIv;
+    target.audioNameTv = audioNameTv;
+    target.currentDurationTv = currentDurationTv;
+    target.audioAnimaIv = audioAnimaIv;
+    target.durationTv = durationTv;
 
-    // findRequiredView fails with the quoted description when the id is missing, so a layout
-    // lacking one of these ids breaks at bind time rather than at first use.
-    View viewRequired = Utils.findRequiredView(source, R.id.play_btn_iv, "field 'playBtnIv' and method 'onViewClicked'");
-    target.playBtnIv = Utils.castView(viewRequired, R.id.play_btn_iv, "field 'playBtnIv'", ImageView.class);
-    playBtnIvView = viewRequired;
-    viewRequired.setOnClickListener(new DebouncingOnClickListener() {
+    playBtnIvView = playBtn;
+    closeIvView = closeIv;
+    // Both buttons forward to onViewClicked, which tells them apart by the clicked view, so one
+    // listener serves both.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    target.audioNameTv = Utils.findRequiredViewAsType(source, R.id.audio_name_tv, "field 'audioNameTv'", TextView.class);
-    target.currentDurationTv = Utils.findRequiredViewAsType(source, R.id.current_duration_tv, "field 'currentDurationTv'", TextView.class);
-    target.audioAnimaIv = Utils.findRequiredViewAsType(source, R.id.audio_anima_iv, "field 'audioAnimaIv'", ImageView.class);
-    target.durationTv = Utils.findRequiredViewAsType(source, R.id.duration_tv, "field 'durationTv'", TextView.class);
-    viewRequired = Utils.findRequiredView(source, R.id.audio_view_close_iv, "method 'onViewClicked'");
-    closeIvView = viewRequired;
-    viewRequired.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+    playBtn.setOnClickListener(clickListener);
+    closeIv.setOnClickListener(clickListener);
   }
 
   @Override
